The permission screen reports already-granted permissions as blocked. A granted permission also reports no rationale, and it gets the "asked before" marker. So once one listed permission is granted and another is still missing, the next check ends in onNeverAskAgain naming the granted one, and the missing one is never asked for again.

The screen also starts a second request when it is recreated while the system dialog is open, and it reacts to answers for any request code.

Only missing permissions should be judged and asked for. A recreated screen should wait for the pending answer.

Today the activity runs two loops over the full SharedState items array. The first loop stops at the first permission that is not granted, only to decide that a request is needed. The second loop walks every item again, granted or not, and asks shouldShowRequestPermissionRationale for each. If the answer is false, it reads the PermissionStore marker and then writes true into it. The trouble is that the rationale flag is false for a permission that is already granted, not only before the first request and after "don't ask again". So a granted permission passes through the same branch as a blocked one.

Take items [CAMERA, LOCATION], where CAMERA is granted and LOCATION was never asked. On the first pass CAMERA gives rationale false with marker false, so only its marker is set. LOCATION goes the same way, and the system dialog asks for both. Suppose the user denies LOCATION without ticking "don't ask again", so its rationale becomes true. On the next pass CAMERA again gives rationale false, but now its marker is true. isDeny becomes true, denyPermissions is [CAMERA], and onNeverAskAgain([CAMERA]) fires without any dialog. The caller is told a granted permission is blocked, and LOCATION is never asked for again. With the new lines, the first loop collects a missing list of [LOCATION] and only that list goes through the rationale check. LOCATION's rationale is true, so the dialog asks for [LOCATION] and the answer becomes onGranted or onDenied.

So the centre of the work is to stop treating "not granted" as a yes/no answer and collect it as a list instead. The first loop loses its break and fills missingPermissions with every item whose checkSelfPermission is not PERMISSION_GRANTED. The empty check on that list replaces isNeedRequestPermission. The rationale loop then walks missingPermissions, and the list goes to requestPermissions as an array instead of the whole items array. Asking the system again for permissions it has already granted was harmless, but it made the answer arrays longer than needed. It also kept the code's idea of "what we asked for" tied to items and not to what was really missing.

I considered leaving the loops alone and adding a checkSelfPermission test inside the rationale branch. That fixes the false block but leaves the request and the interrupted-answer handling working from a different set than the check. One list used in all three places keeps them in step, and it is what the rest of the change needs.

The marker has a second leak. Once set, it is never cleared, even when the user finally grants the permission. If that permission is later revoked in system settings, the rationale flag can be false again, the marker is still true, and the screen reports a block without ever giving the user the dialog. The answer handler already walks each permission and its result. When a result is PERMISSION_GRANTED, I write false back into the marker with the same putBoolean the check already uses. A later revocation then starts fresh: the first false pass sets the marker again and asks. A permission that is denied keeps its marker, so the existing "asked once, now no rationale" rule stays as it is for real refusals.

Recreation is the other gap. onCreate calls checkAndRequestPermissions unconditionally. If the activity is recreated while the system dialog is up, for example on rotation, the new instance runs the rationale loop again. At that point the rationale flag is still false and the marker was just written, so the in-flight permissions now count as blocked. onNeverAskAgain fires and the activity finishes, and then the real answer arrives at an activity that is gone. I keep an isRequesting flag that is set just before requestPermissions and saved in onSaveInstanceState. The list of pending permissions is saved beside it with putStringArrayList. When onCreate finds that flag in savedInstanceState, it restores the list and returns without checking. The system still delivers the answer to the new instance's onRequestPermissionsResult. If the activity is recreated while not requesting, it simply checks again, which is safe.

I chose the saved-state bundle over the PermissionStore because this state belongs to one activity instance and one dialog. Writing it to the store would outlive the process. It could then leave a stale "requesting" marker that later runs would trust. It would also add a new kind of entry to stored data that other code may read.

The requestCode field is documented as passed but not compared. I now compare it at the top of onRequestPermissionsResult and return early on a mismatch, so an answer meant for some other request cannot finish this screen with a wrong verdict. Callers in the program pass 10, which is the field's default, so they still get the same handling. The field stays public and keeps its name.

The interrupted case, where both arrays come back empty, used to mark every item denied. It now marks the pending list denied. That is what was actually asked for, and it matches what onDenied would name for a real refusal, since granted items were never in the request. If the pending list is empty, for example when the handler is reached without this instance having made a request, I fall back to the items array so the old result holds. The ternary mixes an ArrayList and the List from Arrays.asList; both are Lists, and addAll takes any collection.

While in the handler I also bound the loop by both array lengths. Today the loop indexes grantResults by position up to permissions.length. A permissions array longer than grantResults would throw instead of reporting a denial. Taking the shorter length costs nothing and keeps the empty-results branch the only place where missing results become denials.

What a caller notices: onNeverAskAgain no longer names permissions that are already granted. The system dialog asks only for missing permissions, so the permissions array it hands back shrinks to match. An interrupted request reports the requested permissions rather than all items. Answers with another request code are ignored, and a recreated screen no longer re-asks. onGranted still fires at once when targetSdkVersion is 22 or lower or nothing is missing, and finish still suppresses the closing animation.

The comments need to follow. The class header should say the block check looks only at permissions not yet granted. The requestCode javadoc should say the code is now compared. The "stops at the first permission" remark goes. The note on the activity staying open should say it survives recreation too.

A test should pin down the [CAMERA, LOCATION] case above. With CAMERA granted and both markers set, checking again must not call onNeverAskAgain with CAMERA, and must request exactly LOCATION. Another case should deny CAMERA once and then ask again, which must still end in onNeverAskAgain([CAMERA]), as the existing test expects. Further cases worth covering: recreating with the saved flag makes no second request; a result with requestCode 11 leaves the activity open; and a GRANTED result clears the marker so a later check asks again.

@@ -2,9 +2,11 @@
  * Checks the permissions listed in SharedState.items, reports the outcome through SharedState's
  * callback and then closes itself, with no transition animation. When the app targets API 22 or
  * lower, or every listed permission is already granted, it calls onGranted at once. Otherwise it
- * uses the rationale flag and a marker in PermissionStore to find permissions the user has blocked
- * for good, and reports them through onNeverAskAgain. If none are blocked, it asks the system and
- * turns the answer into onGranted or onDenied.
+ * looks only at the permissions not yet granted and uses the rationale flag and a marker in
+ * PermissionStore to find those the user has blocked for good, and reports them through
+ * onNeverAskAgain. If none are blocked, it asks the system for the missing permissions and turns
+ * the answer into onGranted or onDenied. A request that is still open survives recreation of the
+ * activity, so the system is not asked twice.
  */
 package com.selviza.framework.permission;
 
@@ -30,11 +32,24 @@
 
 public class GPPermissionActivity extends Activity {
 
+    private static final String STATE_REQUESTING = "state_requesting";
+    private static final String STATE_PENDING = "state_pending";
+
     private Context context;
     /**
-     * Passed to requestPermissions, but onRequestPermissionsResult does not compare it.
+     * Passed to requestPermissions and compared in onRequestPermissionsResult, so answers to
+     * other requests are ignored.
      */
     public int requestCode = 10;
+    /**
+     * True while the system dialog is open, so a recreated activity waits for the answer instead
+     * of checking and asking again.
+     */
+    private boolean isRequesting = false;
+    /**
+     * The permissions that were missing when the request was made.
+     */
+    private ArrayList<String> pendingPermissions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +59,25 @@
         super.onCreate(savedInstanceState);
         context = this;
         setContentView(R.layout.permission);
+        if (savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_REQUESTING, false)) {
+            // The request is still open from before the activity was recreated; its answer
+            // arrives in onRequestPermissionsResult, so nothing is checked or asked again.
+            isRequesting = true;
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING);
+            if (saved != null) {
+                pendingPermissions = saved;
+            }
+            return;
+        }
         checkAndRequestPermissions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTING, isRequesting);
+        outState.putStringArrayList(STATE_PENDING, pendingPermissions);
     }
 
     private void checkAndRequestPermissions() {
@@ -56,27 +89,26 @@
         if (AppInfo.getInstance(this.context).getApplicationInfo().targetSdkVersion > Build
             .VERSION_CODES.LOLLIPOP_MR1) { // targetSdkVersion > api 22 才會檢查
 
-            boolean isNeedRequestPermission = false;
-            // Stops at the first permission that is not granted, because one missing permission is
-            // enough to start the request flow.
+            ArrayList<String> missingPermissions = new ArrayList<>();
+            // Collects every permission that is not granted. Only these are checked for a block
+            // and asked for, because a granted permission also reports no rationale.
             for (String check : SharedState.getInstance().items) {
                 if (ContextCompat.checkSelfPermission(this.context, check)
                     == PackageManager.PERMISSION_GRANTED) {
                     continue;
                 }
                 DebugLog.logger.log("checkPermission : " + check);
-                isNeedRequestPermission = true;
-                break;
+                missingPermissions.add(check);
             }
 
-            if (isNeedRequestPermission) {
+            if (!missingPermissions.isEmpty()) {
                 ArrayList<String> denyPermissions = new ArrayList<>();
                 boolean isDeny = false;
                 // The rationale flag is false both before the first request and after the user
                 // chooses "don't ask again". The stored marker tells these cases apart: the first
                 // false only sets the marker, and a later false with the marker already set counts
-                // as blocked.
-                for (String request : SharedState.getInstance().items) {
+                // as blocked. Granted permissions are left out, so they are never counted.
+                for (String request : missingPermissions) {
                     if (ActivityCompat
                         .shouldShowRequestPermissionRationale((Activity) this.context, request)) {
                         DebugLog.logger.log("shouldShowRequestPermissionRationale :true");
@@ -99,9 +131,12 @@
                     return;
                 }
 
-                // The activity stays open until the answer reaches onRequestPermissionsResult.
+                // The activity stays open until the answer reaches onRequestPermissionsResult,
+                // also across recreation, because the open request is kept in the saved state.
+                pendingPermissions = missingPermissions;
+                isRequesting = true;
                 ActivityCompat.requestPermissions((Activity) this.context,
-                    SharedState.getInstance().items, this.requestCode);
+                    missingPermissions.toArray(new String[0]), this.requestCode);
                 return;
             }
         }
@@ -112,17 +147,28 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
+        // Answers to any other request do not belong to this activity.
+        if (requestCode != this.requestCode) {
+            return;
+        }
+        isRequesting = false;
         ArrayList<String> denyPrms = new ArrayList<>();
-        // An interrupted request comes back with empty arrays: nothing was granted.
+        // An interrupted request comes back with empty arrays: nothing that was asked for was
+        // granted. Without a recorded request, all listed permissions count as denied.
         if (grantResults.length == 0) {
-            denyPrms.addAll(Arrays.asList(SharedState.getInstance().items));
+            denyPrms.addAll(pendingPermissions.isEmpty()
+                ? Arrays.asList(SharedState.getInstance().items) : pendingPermissions);
         }
         // For example, permissions [CAMERA, LOCATION] with results [GRANTED, DENIED] give denyPrms
         // [LOCATION], which leads to onDenied.
-        for (int i = 0; i < permissions.length; i++) {
+        // A granted permission has its marker cleared, so a later revocation is asked again
+        // instead of being taken for a block.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             String prm = permissions[i];
             if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                 denyPrms.add(prm);
+            } else {
+                PermissionStore.getInstance(this.context).putBoolean(prm, false);
             }
         }
 
